The backup tests leave three gaps. The offline test only checks that no backup file appears in external storage, while a successful drive backup is written under the app's files folder at drive/DiaryDatabackup. So it would miss a drive copy made without a connection, and it never checks that the stored pages are left alone. Nothing checks that a later backup replaces an earlier one, so a restore could quietly bring back stale pages. The zip test checks entry names but not what the entries hold. The suite should pin down all three.

The suite drives the settings screen the way a user would. It saves pages through a DiaryDatabase bound to the activity, taps the create_backup or restore_backup preference, presses the drive button inside it, and reads back the toast and the stored rows. Each flow is covered once. The zip test sits beside them and checks the layout ZipUtils.zipDirectory produces.

The first weakness is in offlineTheBackupIsNotMade. It clears the active network, presses the drive backup button, and checks the nointe toast. Its only file check is that no DiaryDatabackup exists under Environment.getExternalStorageDirectory(). The successful backup test, though, finds the copy at settings.getFilesDir() plus "drive/DiaryDatabackup", so that is where a drive backup lands. The offline test looks in a different place. If the app showed the no-connection toast but still wrote the drive copy, the test would pass. I keep the external-storage assertion, since a stray copy there is still wrong, and add the matching assertion for the drive path. The two success and failure checks then point at the same file.

The offline test also starts from an empty database, so it cannot tell whether a failed backup disturbs anything. I save one page, Snow under 01-1-2026, before cutting the network, and check afterwards that row("01-1-2026") still has Snow as its description. That pins down that a refused backup is a pure no-op.

The second gap is repeat backups. The existing round-trip test backs up once, changes the data, and restores. A backup that was written only the first time, or that appended to an old archive instead of replacing it, would pass. Users back up again and again, and the only backup that matters is the latest one. The new test does this: save Snow on the first, back up, change the first to Rain and add Sun on the second, back up again, check the backupss toast, then change the first to Hail and delete the second. After a restore and the restored toast, the first page must read Rain and the second must read Sun.

Working through it: with correct replacement, the restore brings back the second snapshot, so 01-1-2026 is Rain and 02-1-2026 is Sun. If the second backup were silently skipped, the restore would give Snow and no row for 02-1-2026, and both assertions would catch it. Under the present tests that failure goes unnoticed, because no test backs up twice.

Three tests now press the drive backup button. The restore helper already collapses the two-step tap-then-click for restore, so I add a matching private backup() that taps create_backup and clicks from_drive. The first test and the offline test use it in place of their inline chains. Behaviour is identical, since it is the same call. The restore helper's comment says both restore tests use it, which stops being true with a third, so I reword it to say every restore test uses it.

For the zip test, the name list alone says nothing about the payload. An implementation that wrote the right entry names with empty or truncated bodies would pass. The folder holds a.db with the single byte 1 and sub/b.db with the single byte 2, so the expected bytes are known exactly. Inside the existing try-with-resources on the ZipFile, I read each file entry fully and compare it with assertArrayEquals against new byte[]{1} and new byte[]{2}. I also check that the "sub/" entry reports isDirectory(), which is what its trailing slash promises.

To read an entry fully I add a small private static contents helper. It opens file.getInputStream(file.getEntry(name)) in its own try-with-resources and copies through a buffer into a ByteArrayOutputStream until read returns -1. It only uses java.io classes beside the ZipFile it is given, so it stays on Java 8 APIs and avoids InputStream.readAllBytes, which a Robolectric build on an older language level might not have. It throws IOException, which the zip test already allows through its throws Exception. The new imports are ByteArrayOutputStream, IOException and InputStream, plus the static assertArrayEquals beside the other Assert imports.

For a.db, the present test only knows that the sorted names read "[a.db, sub/, sub/b.db]". With the new checks, contents(file, "a.db") must equal {1} and contents(file, "sub/b.db") must equal {2}. If ZipUtils swapped the bodies or left them empty, the assertions would now fail. The name check and its sorting stay as they are, after the try block, so no existing check is weakened.

I looked at testing a restore while offline, or a page added after a backup, and left both out. The code here does not show whether a restore needs the network, or whether it replaces the whole database or merges into it. A test for either would be a guess at behaviour rather than a pin on it. Everything I add rests on toasts, paths and rows the existing tests already treat as the contract.

Finally, the header comment lists what the class covers. I extend it to mention that a second backup replaces the first, that a refused offline backup leaves the pages and both backup locations untouched, and that the zip test checks contents as well as layout. The comment then stays true to the tests below it.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the diary's backup and restore flow, started from the settings screen,
- * plus the archive layout ZipUtils produces. Each test gets its own settings activity and a
+ * plus the archive layout and contents ZipUtils produces. Each test gets its own settings activity and a
  * DiaryDatabase bound to it. It writes pages through that database, then taps the backup or
  * restore preference and checks the toast and the stored rows. Restore is checked after the pages
- * change or go, and with no backup in the drive folder. Backup is checked with no network
- * connection.
+ * change or go, after a second backup that has to replace the first, and with no backup in the
+ * drive folder. Backup is checked with no network connection, where it must leave the pages and
+ * both backup locations untouched.
  */
 package com.zalnerix;
 
@@ -12,6 +13,7 @@
 import static com.zalnerix.LockTest.string;
 import static com.zalnerix.LockTest.toast;
 import static com.zalnerix.SettingsTest.tap;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -29,7 +31,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,10 +57,18 @@
 
     /**
      * Opens the restore_backup preference through SettingsTest.tap and presses its
-     * restore-from-drive button; both restore tests use it.
+     * restore-from-drive button; every restore test uses it.
      */
     private void restore() {
         tap(settings, "restore_backup").findViewById(R.id.restore_from_drive).performClick();
+    }
+
+    /**
+     * Opens the create_backup preference through SettingsTest.tap and presses its from-drive
+     * button, the same steps a user takes to back up to the drive folder.
+     */
+    private void backup() {
+        tap(settings, "create_backup").findViewById(R.id.from_drive).performClick();
     }
 
     @Test
@@ -63,7 +76,7 @@
         // Pages are keyed by dd-M-yyyy dates, so 01-1-2026 is the first of January.
         database.saveEntry(settings, "One", "Snow", "01-1-2026", null);
         database.saveEntry(settings, "Two", "Sun", "02-1-2026", null);
-        tap(settings, "create_backup").findViewById(R.id.from_drive).performClick();
+        backup();
         assertEquals(string(R.string.backupss), toast());
         assertTrue(new File(settings.getFilesDir(), "drive/DiaryDatabackup").isFile());
 
@@ -86,12 +99,35 @@
     }
 
     @Test
+    public void aSecondBackupReplacesTheFirstOnDrive() {
+        database.saveEntry(settings, "One", "Snow", "01-1-2026", null);
+        backup();
+        database.saveEntry(settings, "One", "Rain", "01-1-2026", null);
+        database.saveEntry(settings, "Two", "Sun", "02-1-2026", null);
+        backup();
+        assertEquals(string(R.string.backupss), toast());
+
+        // Only the second snapshot may come back: Rain, not Snow, and the page added after the
+        // first backup has to be there too.
+        database.saveEntry(settings, "One", "Hail", "01-1-2026", null);
+        database.deleteEntry("02-1-2026");
+        restore();
+        assertEquals(string(R.string.restored), toast());
+        assertEquals("Rain", row("01-1-2026").get("description"));
+        assertEquals("Sun", row("02-1-2026").get("description"));
+    }
+
+    @Test
     public void offlineTheBackupIsNotMade() {
+        database.saveEntry(settings, "One", "Snow", "01-1-2026", null);
         // A null active network makes the app see no connection.
         shadowOf((ConnectivityManager) settings.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        tap(settings, "create_backup").findViewById(R.id.from_drive).performClick();
+        backup();
         assertEquals(string(R.string.nointe), toast());
         assertFalse(new File(Environment.getExternalStorageDirectory(), "DiaryDatabackup").exists());
+        // The drive copy lives where the online backup test finds it, so that is checked as well.
+        assertFalse(new File(settings.getFilesDir(), "drive/DiaryDatabackup").exists());
+        assertEquals("Snow", row("01-1-2026").get("description"));
     }
 
     @Test
@@ -107,10 +143,30 @@
         List<String> names = new ArrayList<>();
         try (ZipFile file = new ZipFile(zip)) {
             file.stream().forEach(entry -> names.add(entry.getName()));
+            // Each file entry must hold exactly the byte written into it, and sub/ must be a
+            // directory entry.
+            assertArrayEquals(new byte[]{1}, contents(file, "a.db"));
+            assertArrayEquals(new byte[]{2}, contents(file, "sub/b.db"));
+            assertTrue(file.getEntry("sub/").isDirectory());
         }
         // Sorting makes the check independent of entry order. The expected list has a sub/
         // directory entry but no entry for the zipped folder itself.
         Collections.sort(names);
         assertEquals("[a.db, sub/, sub/b.db]", names.toString());
     }
+
+    /**
+     * Reads the whole of one archive entry, so a test can compare the bytes that went into the
+     * folder with the bytes that come out of the zip.
+     */
+    private static byte[] contents(ZipFile file, String name) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try (InputStream in = file.getInputStream(file.getEntry(name))) {
+            byte[] buffer = new byte[256];
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+        }
+        return out.toByteArray();
+    }
 }
